The carousel decodes every featured image at whatever resolution the server sends, and keeps each bitmap for as long as the adapter lives. Yet every slot is only 240 by 150 dp. A large photo takes many times the memory it needs, and a handful of them can exhaust the app's heap.

Images should be decoded only as large as the carousel needs to fill its slots, with no visible loss of sharpness under the current cropping. Caching, placeholders and failure handling should behave as they do today.

Today the fetch in ImageTask.doInBackground opens the connection, checks for a 200 answer and hands the input stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source image. onPostExecute puts it into the images map, and the header comment says bitmaps are kept for the adapter's life, one per distinct url. Nothing ever shrinks or evicts them. The views themselves are fixed at width by height pixels, which the constructor derives from IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP, with CENTER_CROP scaling. Everything beyond what covers that box is thrown away at draw time, but it still sits in memory.

To put numbers on it, take a 1920 by 1200 source on a density 2 screen, where the slot is 480 by 300 pixels. At 4 bytes per pixel the full decode holds 9,216,000 bytes. A bitmap that merely covers the slot needs 576,000 bytes. With a few featured images that gap is the difference between a comfortable carousel and an OutOfMemoryError, because nothing in the adapter ever lets go.

BitmapFactory already offers the tool. Decode once with inJustDecodeBounds to learn outWidth and outHeight, choose an inSampleSize, then decode for real. The awkward part is that the data arrives as a single-use network stream, and a bounds pass consumes it. I could open a second connection, but that doubles the traffic and the latency, and it needs a second round of response-code handling. Relying on mark and reset on the connection's stream is fragile, because the bounds pass may read an unknown amount of data. Reading the body fully into a byte array and calling decodeByteArray twice is simple and predictable. The compressed bytes are small next to the decoded pixels, and the array is garbage as soon as doInBackground returns.

The sample size has to respect CENTER_CROP. The result must still cover the whole slot in both directions, otherwise the view scales it up and it blurs. So I keep doubling the sample while the image divided by the doubled sample is still at least width and at least height. For the 1920 by 1200 example, 960 by 600 and then 480 by 300 both qualify, and 240 by 150 does not, so the sample is 4. The decoded bitmap is exactly 480 by 300. A 1000 by 500 image into the same slot goes to 500 by 250 at a sample of 2, which is shorter than 300, so the sample stays 1 and the image is decoded whole, just as it is today. I use powers of two only. That is what the decoder honours exactly, and it never undershoots the target.

Edge cases: when the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, which is not at least a positive width, so the loop never runs and the sample is 1. The second decode then returns null, exactly as decodeStream does today, and onPostExecute adds the url to failed. No new failure path appears and no new message is logged. If width or height were ever 0 or less, the loop condition would hold for any image and the sample would keep doubling until the arithmetic broke, so the helper returns 1 in that case. An IOException while reading the body still lands in the existing catch, logs the same text and returns null. The connection is still disconnected in finally.

I add two small helpers to the adapter. sampleSize is an instance method because it reads width and height. Those are assigned in the constructor before any task can be started, and executeOnExecutor gives the background thread a consistent view of them. readAll is a static loop over the stream that fills a ByteArrayOutputStream. It needs a new import of java.io.ByteArrayOutputStream and a buffer size constant next to TIMEOUT_MILLIS. The stream is closed right after reading, where decodeStream used to be followed by in.close().

Nothing a caller relies on moves. getCount, checkPosition, getItem and getItemId are untouched. FeaturedActivity still starts the carousel at getCount()/2 and compares getSelectedItemId against checkPosition, and both give the same values. getView still serves cached bitmaps, queues waiting views and starts at most one task per url. The only observable difference is that bitmaps delivered to the views are smaller when the source is at least twice the slot size in both directions, and under CENTER_CROP they fill the view just the same.

The comments need to follow. The header comment about bitmaps being kept for the adapter's life should say that this is why they are decoded no larger than the carousel needs. The class javadoc, which describes each image being fetched once in the background, should mention that it is decoded at about the carousel's size. The comment on the decode explains the two passes and that a null still means failure.

A test should pin down sampleSize. With width 480 and height 300, inputs of 1920 by 1200 should give 4, 960 by 600 should give 2, 959 by 600 should give 1, and -1 by -1 should give 1. A second check should feed readAll a stream larger than one buffer and compare the bytes. An end-to-end check can decode a known large PNG from a byte array and assert that the resulting bitmap is at least width by height but less than twice that in one dimension.

@@ -3,7 +3,8 @@
  * for its url, and only the first view asking starts an ImageTask. onPostExecute then moves the
  * url from waiting into images or failed, and fills the views that still carry that url as their
  * tag. getView and onPostExecute both run on the main thread, so the three collections are never
- * touched by two threads at once. Bitmaps are kept for the adapter's life, one per distinct url.
+ * touched by two threads at once. Bitmaps are kept for the adapter's life, one per distinct url,
+ * so each is decoded no larger than the carousel needs: halved while it still covers the slot.
  */
 package com.velnelor.android.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.velnelor.android.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,8 +36,9 @@
  * The featured images for the carousel. The images repeat REPEAT times, so the carousel, started
  * in the middle (getCount()/2, which shows the first image), can be scrolled a long way either
  * way. Positions map to image indexes with checkPosition, and getItemId returns that index, so
- * getSelectedItemId indexes the featured list. Each image is fetched once, in the background; a
- * plain colour stands in until it arrives or when it cannot be had.
+ * getSelectedItemId indexes the featured list. Each image is fetched once, in the background, and
+ * decoded at about the carousel's size; a plain colour stands in until it arrives or when it
+ * cannot be had.
  */
 @SuppressWarnings("deprecation")
 public class CoverflowAdapter extends BaseAdapter {
@@ -46,6 +49,7 @@
 	private static final int IMAGE_HEIGHT_DP = 150;
 	private static final int PLACEHOLDER_COLOUR = Color.DKGRAY;
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context context;
 	private String[] imageUrls;
@@ -132,6 +136,36 @@
 	}
 
 	/**
+	 * The power of two by which an image of the given size can be shrunk on decoding while it
+	 * still covers width by height, as CENTER_CROP needs. 1 when the size is unknown or small.
+	 */
+	private int sampleSize(int imageWidth, int imageHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		// Example: 1920 by 1200 into 480 by 300 gives 4, and exactly 480 by 300 pixels.
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads a stream to its end, so the image can be decoded twice: once for its size, once for
+	 * its pixels.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Fetches one image and hands it to the views still showing its url.
 	 */
 	private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -154,9 +188,16 @@
 					return null;
 				}
 				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				byte[] data = readAll(in);
 				in.close();
-				return bitmap;
+				// First only the size is read, then the image is decoded at the chosen sample size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				// null when the data is no image; onPostExecute then marks the url as failed.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (IOException e) {
 				Log.e(Constants.LOG_TAG, "Image " + url + " could not be fetched: " + e.getMessage());
 				return null;
